The waits in the catalog tests repeat their condition until it holds, and each check does more work than its answer needs. Waiting for product names copies the name of every row on screen even when the number of rows already rules out a match. Waiting for page texts copies every text before looking for the few wanted. Finding the newest product list request filters the whole recorded history each time. Make these checks stop as soon as the answer is known, with no wait or assertion becoming looser, so the tests spend less time polling.

The expensive part of these tests is not any single assertion but the conditions given to waitFor, because those are evaluated again and again while a list loads in the background. Most evaluations are likely to answer "not yet", so the cost of a negative answer matters most. Today a negative answer costs as much as a positive one, or nearly so.

The names condition shows this best. names() goes through every attached row, looks up tv_name_product in each, turns its text into a String and adds it to a fresh list. Only then does waitForNames compare that list with the expected one. If the lists differ in length, or differ in the first row, all of that work is thrown away and done again at the next check.

Suppose the wait is for A, B, C and the screen still holds five rows from the previous list. At present one check does five lookups, makes five strings, and then equals returns false. Comparing getChildCount with the number of expected names first gives the same false without reading a row. If three rows are attached and they read B, A, C, the present code reads all three, whereas a row by row comparison stops at the first, where B is not A. When the rows do read A, B, C, all three are read either way and the answer is true.

So I replace names() with a yes or no question, showsNames, that takes the expected names. The alternative is to keep names() and put a count check in front of it inside waitForNames, but that looks up the product list twice per check and still copies all the names when only the first is wrong. Exactness has to survive: equal count, then equal text at every position, is what equality of the two lists means, so a missing row, an extra row or a swapped pair still fails. I use contentEquals on the row's text, which compares characters without first making a String.

The page type check in waitForNames has to stay in front of the comparison, since products() looks for the list in the page on top and another page need not have one. One small difference follows from checking the count first. A row without a name view makes the present code fail on a null whenever it is attached. With the new order such a row is not touched if the count is already wrong, so the wait simply carries on. If the count is right and that row is reached, it still fails there.

waitForPage has the same habit in another form. It copies the text of every TextView on the page into a list and then calls containsAll, which scans that list once per wanted text. I turn it around: start from the set of wanted texts, strike out each one as it is met, and answer true the moment none is left. With Women and Men wanted and a page reading Women, Men, Sale, Help, the present check copies four texts before searching, and the new one returns after the second. A page reading Women, Sale, Help is read to its end in both versions and gives false in both.

The set must be built inside the condition and not outside it. If it were kept between checks, a text seen on one page and another seen on the next could together satisfy the wait, although no page ever showed both. A set also keeps the present meaning if a caller names the same text twice: containsAll is content with one occurrence, and so is the set, while striking entries from a list would demand two. The call to texts() itself probably still walks the whole view tree, and I leave that alone because it is shared with other tests.

lastListRequest is not polled, but it is wasteful in the same way: it has listRequests() test every recorded request for the prefix and then keeps only the final match. Reading back from the newest entry finds the same request and usually stops very soon. For a history of list query, image, list query, category, the present code tests four entries, and the new one tests two and returns the third. I still work on a copy of server.received, as listRequests does, so the server can go on recording meanwhile.

With no list request recorded, the present code asks for index -1 and fails with an index error. The backwards loop would just run out, so I throw an IndexOutOfBoundsException explicitly after it. That keeps the failure in the same family and gives it a readable message, and returning null instead would only move the failure to the caller's contains.

Nothing here needs a new test case, since the existing waits exercise every branch that matters and their arguments and descriptions stay as they are. What they must go on pinning is exact rows in exact order for names, and all the texts on one page at one moment for waitForPage. The class comment mentions names by name, so it has to follow the rename.

@@ -1,6 +1,6 @@
 /*
  * Walks the catalog from the launcher and, because lists load in the background, waits with
- * waitFor on conditions over the page on top instead of checking at once. names reads the product
+ * waitFor on conditions over the page on top instead of checking at once. showsNames reads product
  * rows laid out on screen, and listRequests filters the server's recorded requests down to product
  * list queries in the order sent, so tests compare counts before and after an action. sPageSize is
  * static so that the controller built inside usePageSize's broadcast receiver can read it;
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,16 +74,21 @@
         return (RecyclerView) page().getView().findViewById(R.id.rcv_product);
     }
 
-    /** The names the product list shows, top to bottom. */
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
+    /** Whether the product list shows exactly these names, top to bottom. */
+    private boolean showsNames(String... shown) {
         RecyclerView list = products();
-        // getChildCount counts only the rows attached, so names lists what is laid out, not every
-        // item of the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_product)).getText().toString());
-        }
-        return names;
+        // getChildCount counts only the rows attached, so shown is compared with what is laid out,
+        // not with every item of the adapter. Another count settles it before any row is read.
+        if (list.getChildCount() != shown.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name_product);
+            if (!shown[i].contentEquals(name.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The product list requests sent, in order. */
@@ -97,9 +104,16 @@
     }
 
     private String lastListRequest() {
-        List<String> requests = listRequests();
+        // Reads back from the newest request, over a copy as in listRequests, and stops at the
+        // first list query met.
+        List<String> received = new ArrayList<>(server.received);
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith(LIST)) {
+                return received.get(i);
+            }
+        }
         // Throws when no list request has been sent yet.
-        return requests.get(requests.size() - 1);
+        throw new IndexOutOfBoundsException("no product list request sent");
     }
 
     private View dialogView() {
@@ -125,23 +139,25 @@
 
     /** Waits until the page on top shows all these texts. */
     private void waitForPage(String... shown) {
-        // The condition rebuilds the list of texts each time it is checked, since the page on top
-        // may change between checks.
+        // Each check starts with every text missing again, since the page on top may change between
+        // checks, and stops reading views once none is missing.
         waitFor("the page to show " + Arrays.toString(shown), () -> {
-            List<String> texts = new ArrayList<>();
+            Set<String> missing = new HashSet<>(Arrays.asList(shown));
             for (TextView view : texts(page().getView())) {
-                texts.add(view.getText().toString());
-            }
-            return texts.containsAll(Arrays.asList(shown));
+                if (missing.remove(view.getText().toString()) && missing.isEmpty()) {
+                    return true;
+                }
+            }
+            return missing.isEmpty();
         });
     }
 
     /** Waits until the product list on top shows these products, in this order, from the top. */
     private void waitForNames(String... shown) {
-        // The page type is checked first, so names is not read from another page's view; equals
+        // The page type is checked first, so no rows are read from another page's view; showsNames
         // needs the exact rows in the exact order.
         waitFor("the products " + Arrays.toString(shown), () -> page() instanceof CategoryDetailFragment
-                && names().equals(Arrays.asList(shown)));
+                && showsNames(shown));
     }
 
     /** A finger dragged up the list and lifted, as a user scrolls on. */
